The Spectral Wraith's Curse of the Storm lands on every successful melee hit. A target in steady melee therefore never gets a moment without both debuffs, even though the mob already counts down a curse cooldown that has no effect on anything.

Make the curse recharge after it lands, for 120 ticks, so that it always wears off before the same wraith can renew it. Hits during the recharge should still do normal melee damage, but without debuffs or the particle burst on the target. When the curse is ready again, a living wraith should show a small particle burst so players can react.

The wraith has a field called `curseCooldown` that starts at 0, and `method_6007` lowers it by one while it is positive. The curse itself sits in `method_6121`, and that method neither reads the field nor gives it a value. So the countdown has nothing to count: the field begins at zero, the guard `this.curseCooldown > 0` is false, and the curse behaves as if no cooldown had ever been planned.

In play this means that every successful hit on a `class_1309` applies `field_5920` for 80 ticks and `field_5919` for 60 ticks, and throws 14 particles at the target. Take a wraith that lands a hit every 20 ticks. Under the present lines the hits at ticks 0, 20, 40 and so on each hand out both effects anew, so neither gets the chance to run out while the exchange goes on. The curse is then less a special move than a permanent part of the melee damage.

The half that is missing is small: the attack has to ask whether the cooldown is at zero, and it has to start the cooldown once it has cursed someone. I put the check into the existing condition, next to `attacked` and the `instanceof` test. A missed hit, or a hit on something that is not a `class_1309`, therefore leaves the cooldown alone, and the wraith keeps its curse for a hit that can carry it.

The length matters more than the mechanism. If the recharge were shorter than 80 ticks, a quick follow-up could still renew the longer effect before it ended, and the player would notice little. I want a real gap, so I define the cooldown as the longer effect's duration plus 40, which gives 120 ticks. Writing it as a sum ties the two numbers together: whoever later lengthens the 80 moves the cooldown with it, and the 40 ticks of relief survive.

With the same rhythm of one hit every 20 ticks, the new lines curse at tick 0 and set the cooldown to 120. The hits at 20, 40, 60, 80 and 100 are plain hits. The shorter effect ends around tick 60 and the longer around tick 80, and the hit at tick 120 is the next that can curse. A slower exchange, say one hit at tick 0 and another at tick 200, gives the same result before and after: both hits curse, because the cooldown has long run out by the second.

There is a possible off-by-one at the edges. Mob attacks are probably carried out inside `super.method_6007()`, and the decrement follows that call, so the tick that sets 120 would already lower it to 119. The counter would then reach zero at the end of tick 119, and an attack on tick 120 would find it ready. If an attack came from somewhere outside that call, the gap could shift by a tick, which the 40 ticks of slack absorb easily.

A cooldown that players cannot perceive would feel random, so the wraith also signals when the curse is back. The natural spot is the decrement, because the step from 1 to 0 happens exactly once per recharge. Testing for zero inside the `> 0` branch means that a fresh wraith, whose counter starts at 0, never shows the signal; it simply begins with its curse ready. I also skip the signal when `method_29504` holds, since a burst announcing a new curse from a dying wraith would mislead.

For the look of the signal I reuse the particle the curse already throws, `field_23114`, with 6 particles and a spread of 0.3 instead of 14 and 0.4, centred on the wraith. The same particle links the cue to the attack it warns about, while the smaller count keeps the two apart. Both bursts need the `class_3218` check and the same offset of 1.0 above `method_23318`, so I move that call into one private helper that takes the centre, the count and the spread. The burst on a cursed target keeps its present numbers.

I considered driving the cue from the random particle roll in `method_6007`, the one guarded by `field_9236`, for instance by making it denser while the curse is ready. That would need the cooldown's value on the side where `field_9236` is true, and the counter is a plain field that is probably only set where the attack is resolved. It would take extra synchronised state to make that work. A burst sent through the `class_3218` needs nothing of the kind.

Another option is a cooldown per target, so that a wraith could curse several players one after another. That calls for a map that has to be cleaned up, and it does not match the single integer that is already here. With one counter per wraith, a group facing one wraith sees one curse per recharge, which seems a fair reading of a cooldown on the mob. Two wraiths still count separately, so a player fighting both can be cursed by each. The counter is also not written to saved data, so a reloaded wraith starts ready.

The return value of `method_6121` remains exactly what the base call gives, so a plain hit during the recharge still reports success. The constructor signature and the static attribute builder do not change either, and those are what the entity registration relies on. Since the behaviour changes, the class comment and the field's comment have to say that the curse recharges; otherwise they would still describe a debuff on every hit or a counter without a purpose.

A test should pin down four things. A first successful hit gives both effects with durations of 80 and 60. A second hit inside the recharge returns true but leaves the remaining durations as they are. A hit once the counter is back at zero curses again. Finally, a failed attack, or one on a target that is no `class_1309`, does not start the cooldown. The cue is easiest to judge in a running world: one small burst on the wraith per recharge, and none after it spawns or while it is dying.

@@ -1,6 +1,7 @@
 /*
  * A mob class built on class_1588 that supplies its own attribute values, goal lists, extra
- * effects after a successful melee hit, particles during method_6007, extra drops, sounds and a
+ * effects after a successful melee hit that finds the curse recharged, particles during
+ * method_6007, extra drops, sounds and a
  * GeckoLib animation controller. The base class drives all of these overrides, so nothing in the
  * file calls them directly. The only per-instance state is curseCooldown and the animation cache
  * that GeckoLib reads back through getAnimatableInstanceCache. The animation handler picks one
@@ -42,17 +43,34 @@
 
 /**
  * Spectral Wraith - Undead spirit in the Storm Realm.
- * Uses Curse of the Storm: applies two debuffs with melee damage.
+ * Uses Curse of the Storm: a melee hit applies two debuffs, after which the curse has to recharge
+ * before another hit can carry it. A small particle burst on the wraith shows that it is ready.
  */
 public class SpectralWraithEntity extends class_1588 implements GeoEntity {
     /**
+     * Duration in ticks of field_5920, the longer of the two curse effects.
+     */
+    private static final int CURSE_LONG_EFFECT_TICKS = 80;
+    /**
+     * Duration in ticks of field_5919, the shorter of the two curse effects.
+     */
+    private static final int CURSE_SHORT_EFFECT_TICKS = 60;
+    /**
+     * Recharge time after a cursed hit. Built on the longer effect, so both effects have run out
+     * for 40 ticks before the same wraith can renew them.
+     */
+    private static final int CURSE_COOLDOWN_TICKS = CURSE_LONG_EFFECT_TICKS + 40;
+
+    /**
      * Created once per instance with this as its owner, and returned as the same object on every
      * call, so GeckoLib keeps this mob's animation state between frames.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Counted down by method_6007 while it is positive, so it stops at zero rather than going
-     * negative.
+     * Ticks left until the curse is ready; a melee hit carries the curse only at zero. Set to
+     * CURSE_COOLDOWN_TICKS by a cursed hit and counted down by method_6007 while it is positive,
+     * so it stops at zero rather than going negative. It is not saved, so a reloaded wraith
+     * starts with the curse ready.
      */
     private int curseCooldown = 0;
 
@@ -94,21 +112,35 @@
     @Override
     public boolean method_6121(class_1297 target) {
         // The super call runs first, and its boolean both gates the curse and is returned
-        // unchanged, so callers see exactly the base result.
+        // unchanged, so callers see exactly the base result, cursed hit or not.
         boolean attacked = super.method_6121(target);
-        if (attacked && target instanceof class_1309 living) {
-            // Curse of the Storm
-            living.method_37222(new class_1293(class_1294.field_5920, 80, 1), this);
-            // Both effects pass this as the second argument, and the target must be a class_1309
-            // for either to apply.
-            living.method_37222(new class_1293(class_1294.field_5919, 60, 0), this);
-            // The burst is spawned only when the world is a class_3218: 14 particles, centred 1.0
-            // above the target's method_23318, spread 0.4 on each axis.
-            if (this.method_37908() instanceof class_3218 serverWorld) {
-                serverWorld.method_14199(class_2398.field_23114, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 14, 0.4, 0.4, 0.4, 0.05);
-            }
+        // The cooldown starts only when the curse lands, so a miss or a target that is not a
+        // class_1309 does not use it up.
+        if (attacked && this.curseCooldown <= 0 && target instanceof class_1309 living) {
+            this.applyCurse(living);
+            this.curseCooldown = CURSE_COOLDOWN_TICKS;
         }
         return attacked;
+    }
+
+    /**
+     * Curse of the Storm: both effects name this wraith as their source, and a burst of 14
+     * particles marks the target.
+     */
+    private void applyCurse(class_1309 target) {
+        target.method_37222(new class_1293(class_1294.field_5920, CURSE_LONG_EFFECT_TICKS, 1), this);
+        target.method_37222(new class_1293(class_1294.field_5919, CURSE_SHORT_EFFECT_TICKS, 0), this);
+        this.spawnCurseBurst(target, 14, 0.4);
+    }
+
+    /**
+     * Spawns the burst only when the world is a class_3218, centred 1.0 above the method_23318 of
+     * the given entity and with the same spread on each axis.
+     */
+    private void spawnCurseBurst(class_1297 centre, int count, double spread) {
+        if (this.method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_14199(class_2398.field_23114, centre.method_23317(), centre.method_23318() + 1.0, centre.method_23321(), count, spread, spread, spread, 0.05);
+        }
     }
 
     @Override
@@ -116,6 +148,11 @@
         super.method_6007();
         if (this.curseCooldown > 0) {
             this.curseCooldown--;
+            // Reached once per recharge: a smaller burst on the wraith itself warns that the next
+            // hit is cursed again. A dying wraith gives no such warning.
+            if (this.curseCooldown == 0 && !this.method_29504()) {
+                this.spawnCurseBurst(this, 6, 0.3);
+            }
         }
 
         // Needs field_9236 to be true and method_43048(4) to return 0; the offset (r - 0.5) * 0.5
